The tour logic behind the direction info bar is harder to follow than it should be. The same pair of calls on the bar is repeated for every state it can show, the case of no current media is decided twice, and the lock and autoplay rule is buried in a nested conditional. The flag choosing between base and tour behaviour also reads as the opposite of what it does. Please simplify this so each decision is made once and reads plainly. It is a pure cleanup: the bar must show the same mode and destination in every situation as today.

I start from what the bar can show while a tour is active: watching, walking, navigating to the tour, or listen. Each of these is produced today by a call to setDestination followed by a call to setMode on directionInfoView. The pair is written out in setInfoViewToWatching, in showListen, and twice more inside updateForTourDestination. Nothing but the two arguments differs between the four copies.

That repetition matters because the mode and the destination only make sense together. A walking mode with a stale destination, or listen with a leftover one, would be a wrong bar. As long as every state spells out both calls, someone adding a state can forget one of them. I want a single private method that takes both values, so a state cannot be requested half way.

The second awkward point is the handling of missing media. updateForTourMedia returns early for null after calling updateForTourDestination, and shouldShowTourDirection also opens by answering true for null. The two agree, so the early return is just a second statement of the same rule. The only thing the early return really protects is the getPoiItem call, which would fail on null.

So I read the POI as null when the media is null and let the ordinary chain run. With media null, the present lines go straight to updateForTourDestination. Under the new lines poi is null, the first branch is skipped, shouldShowTourDirection answers true, and the same method is reached. The rule then lives in one place, and I keep a short remark in the branch so that a reader does not have to work it out.

The third point is the end of shouldShowTourDirection. It has a positive type check wrapping a block, a local called lockedAtStart, and a ternary whose two arms both contain that local. The rule underneath is simple: the item must be locked, and at an end node it must also be set to autoplay. I turn the type check into a guard that answers false, and move the node rule into its own small method, where an end node without autoplay is rejected first and otherwise the lock decides.

Take a locked tour item without a POI, owned by an end node, with autoplay off. Today the ternary takes its first arm and evaluates true and false, so the answer is false and the bar goes to listen with a null destination. Under the new lines the end node check returns false at once, and the bar again goes to listen with null. The lock is not even read in that case, which is harmless provided isLocked is a plain getter, as it probably is.

Now take the same locked item at a node that is not an end, with a tourDestination already known and no soft break. Today the second arm yields true, and updateForTourDestination sets that destination and walking mode. Under the new lines the end node check does not apply, isLocked returns true, and the same destination and mode are set in the same order. An unlocked item gives false either way, whatever the node or the autoplay setting.

I look the node up and ask it isEnd before anything else can settle the answer, just as the present code always reaches tourNode.isEnd(). A shorter form that tests the lock first would skip that call for unlocked items, and an owner id with no matching node would then stop failing for them. That would be a quiet change in behaviour, and this work is not the place for it.

updateForTourDestination tests for not being in a soft break and nests the two real cases inside, leaving the hidden case at the bottom. Testing for IN_SOFT_BREAK first flattens it into three branches of one chain. The guide mode is still read once per call, and the start location is still fetched only when there is no stored destination.

Hiding is the one state I deliberately leave out of the shared method. hideDirectionInfo sets the hidden mode first and clears the destination afterwards, the reverse of every other state. It is tempting to fold it in with a hidden mode and a null destination, but that would swap the two calls. The view may well react to a null destination while still in a visible mode, so I keep the order and say so in a comment on the new method.

The flag usesStandardInfo is part of the same readability problem. updateForMedia falls back to the superclass when it is false, and init sets it to true when the tour index has no short path. Anyone reading the name expects the opposite. I rename it to showsTourInfo and keep its polarity, so the condition and the assignment retain their shape, and the class comment that mentions the old name has to follow. Flipping the meaning instead would touch the initial value too, and I prefer not to. If init is reached from a superclass constructor, which still has to be checked, the field initialiser runs after the assignment and the value true wins. Keeping the initialiser and the polarity leaves that outcome exactly as it is, and whether it is intended is a separate question.

updateForTourMedia also accepts an advance mode that it never uses. As it is private and called from updateForMedia, I drop the parameter there, while updateForMedia itself keeps its signature because it overrides the superclass method and passes the value on to it. The generated injector takes this class together with a provider for the guide controller, so the injected fields stay as they are. The shared method takes a GeoPoint, the type of tourDestination. The POI location and the tour start location are probably of that type too, since they go into the same setter, and the compiler will confirm it.

One oddity I keep on purpose is a Note that carries a POI. updateForTourMedia shows it as watching, because the POI is tested first, while shouldShowTourDirection on its own answers true for any Note. Moving the POI test to the top of that method would look tidier, but it would alter the answer for any other place that asks the question. I leave the order of the tests alone.

Tests should pin the pairs of mode and destination and not the private structure. Useful cases are null media with and without a stored destination, media with a POI, a Note, and a tour item across the combinations of locked, end node and autoplay, each also during a soft break where it leads to tour directions. For the hidden state I would also check that the mode is set before the destination is cleared, and for the others that the destination comes first. Those checks should pass equally on the present code and on the simplified one, and that is the property that makes this safe.

@@ -27,7 +27,7 @@
 
 /**
  * Adds tour awareness to the map overlay's direction info bar. updateForMedia picks one of three
- * paths: the base POI behaviour when usesStandardInfo is false, the tour logic when a tour is
+ * paths: the base POI behaviour when showsTourInfo is false, the tour logic when a tour is
  * active, or hiding the bar. The tour logic shows "watching" for media with a POI, walking or
  * navigating-to-tour directions when the media calls for them, and "listen" otherwise; during a
  * soft break the bar stays hidden. tourActive is recomputed from the guide mode whenever the
@@ -35,7 +35,8 @@
  * from ValueHolder and EmptyTourNode events.
  */
 public class TopMapTourLayer extends TopMapLayer {
-    private boolean usesStandardInfo = true;
+    // False for a tour whose index has a short path; the base POI behaviour applies then.
+    private boolean showsTourInfo = true;
     private boolean tourActive;
     private GeoPoint tourDestination;
 
@@ -61,10 +62,10 @@
 
     @Override
     protected void updateForMedia(MediaItem media, MediaQueue.AdvanceMode advanceMode) {
-        if (!usesStandardInfo) {
+        if (!showsTourInfo) {
             super.updateForMedia(media, advanceMode);
         } else if (tourActive) {
-            updateForTourMedia(media, advanceMode);
+            updateForTourMedia(media);
         } else {
             hideDirectionInfo();
         }
@@ -74,7 +75,7 @@
     protected void init() {
         super.init();
         // Safe to call getTour() here only because super.init has already injected selectedTour.
-        usesStandardInfo = !getTour().getIndex().hasShortPath();
+        showsTourInfo = !getTour().getIndex().hasShortPath();
     }
 
     @Override
@@ -88,30 +89,16 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
-    private void updateForTourMedia(MediaItem media, MediaQueue.AdvanceMode advanceMode) {
-        // With no current media, the bar points along the tour.
-        if (media == null) {
-            updateForTourDestination();
-            return;
-        }
-        Poi poi = media.getPoiItem();
+    private void updateForTourMedia(MediaItem media) {
+        Poi poi = media == null ? null : media.getPoiItem();
         if (poi != null) {
-            setInfoViewToWatching(poi);
+            showDirectionInfo(DirectionInfoView.Mode.watching, poi.getLocation());
         } else if (shouldShowTourDirection(media)) {
+            // Includes having no current media: the bar then points along the tour.
             updateForTourDestination();
         } else {
-            showListen();
+            showDirectionInfo(DirectionInfoView.Mode.listen, null);
         }
-    }
-
-    private void setInfoViewToWatching(Poi poi) {
-        directionInfoView.setDestination(poi.getLocation());
-        directionInfoView.setMode(DirectionInfoView.Mode.watching);
-    }
-
-    private void showListen() {
-        directionInfoView.setDestination(null);
-        directionInfoView.setMode(DirectionInfoView.Mode.listen);
     }
 
     private boolean shouldShowTourDirection(MediaItem media) {
@@ -119,30 +106,31 @@
         if (media == null || media instanceof Note){
             return true;
         }
-        if (media instanceof MediaTourItem && media.getPoiItem() == null) {
-            MediaTourItem mediaTourItem = (MediaTourItem) media;
-            TourGraphNode tourNode = getTour().getIndex().getNodeById(mediaTourItem.getOwnerNodeId());
-            boolean lockedAtStart = mediaTourItem.isLocked();
-            // At an end node a locked item also needs autoplay: locked, at end, not autoplay gives
-            // false, so updateForTourMedia shows "listen".
-            return tourNode.isEnd() ? (lockedAtStart && mediaTourItem.isAutoPlay()) : lockedAtStart;
+        // Other media needs to be a tour item without a POI of its own.
+        if (!(media instanceof MediaTourItem) || media.getPoiItem() != null) {
+            return false;
         }
-        return false;
+        return isLockedAtNode((MediaTourItem) media);
+    }
+
+    private boolean isLockedAtNode(MediaTourItem mediaTourItem) {
+        TourGraphNode tourNode = getTour().getIndex().getNodeById(mediaTourItem.getOwnerNodeId());
+        // At an end node the lock only counts for an autoplay item; without autoplay
+        // updateForTourMedia shows "listen".
+        if (tourNode.isEnd() && !mediaTourItem.isAutoPlay()) {
+            return false;
+        }
+        return mediaTourItem.isLocked();
     }
 
     private void updateForTourDestination() {
-        // Outside a soft break, a known destination gives walking mode; with none, the bar leads
-        // to the tour's start location.
-        if (guide.getMode() != GuideState.IN_SOFT_BREAK) {
-            if (tourDestination != null) {
-                directionInfoView.setDestination(tourDestination);
-                directionInfoView.setMode(DirectionInfoView.Mode.walking);
-            } else {
-                directionInfoView.setDestination(getTour().getStartLocation());
-                directionInfoView.setMode(DirectionInfoView.Mode.navigatingToTour);
-            }
+        if (guide.getMode() == GuideState.IN_SOFT_BREAK) {
+            hideDirectionInfo(); // the direction info stays hidden during a soft break
+        } else if (tourDestination != null) {
+            showDirectionInfo(DirectionInfoView.Mode.walking, tourDestination);
         } else {
-            hideDirectionInfo(); // the direction info stays hidden during a soft break
+            // With no known destination, the bar leads to the tour's start location.
+            showDirectionInfo(DirectionInfoView.Mode.navigatingToTour, getTour().getStartLocation());
         }
     }
 
@@ -181,6 +169,15 @@
         hideDirectionInfo();
     }
 
+    /**
+     * Shows the bar in the given mode. The destination is set before the mode here, while
+     * hideDirectionInfo sets the hidden mode first and then clears the destination.
+     */
+    private void showDirectionInfo(DirectionInfoView.Mode mode, GeoPoint destination) {
+        directionInfoView.setDestination(destination);
+        directionInfoView.setMode(mode);
+    }
+
     private void hideDirectionInfo() {
         directionInfoView.setMode(DirectionInfoView.Mode.hidden);
         directionInfoView.setDestination(null);
